When a device that is already bound to one gateway is assigned to another, the device's stored binding moves to the new gateway. Its entry on the old gateway's live connection stays in place, so the device ends up registered on two connections. Reading bindings is also fragile. Renaming a gateway, deleting a gateway or listing a gateway's devices assumes every non-empty Path holds a full set of elements, and a short Path makes these screens fail. A device should be registered on exactly one live connection, and short or partly filled bindings should be handled quietly rather than crashing gateway screens.

A device's binding to a gateway lives in two places at once. One is the Path of four DataElements on the Device in the devices model: category, gateway name, protocol and channel. The other is the GatewayConnection in InitApplication.gatewayConnectionCollection, stored under the upper-cased category followed by the upper-cased name, where the device is registered through setGatewayDevice. The header comment says the assign and delete methods keep the models, the Path lists and the connection map changing together. Today only the delete side does that fully.

In assignDevicetoGateway, when deviceId is non-zero, the code looks up the connection for the new category and name and calls setGatewayDevice on it. It then clears the device's DataElement list and writes the four new elements. The comment there says clearing "drops any earlier binding, so a device points at one gateway at a time". That is true of the Path only. Nothing tells the previous gateway's connection that the device has gone.

Take device 7 with Path [GC-100-6, DEN, IR, 1], reassigned to category GC-100-12, name OFFICE, protocol IR, channel 2. Under the present lines, the GC-100-12OFFICE connection gets device 7 and the Path becomes [GC-100-12, OFFICE, IR, 2]. The GC-100-6DEN connection still lists device 7 in getGetwayDevices. getGatewayDetails for DEN builds its device list from Paths, so the screen no longer shows device 7 under DEN. The live connection probably still owns a channel for it, though. When DEN is later deleted, deleteGateway closes every device on that connection, including 7, which by then belongs elsewhere.

Under the new lines, the binding step first reads the old category and name from the device's Path. If they are present and differ, ignoring case, from the new category and name, the device is released from the old connection. This uses closeConnection with true on the first entry matching the id, the same call deleteDeviceFromGateway already makes when a device is unbound on purpose. Only after that is the device registered on the new connection and its Path rewritten. For device 7, GC-100-6DEN has closeConnection("7", true) called, and then the OFFICE side proceeds as before.

Reusing the deleteDeviceFromGateway logic, instead of closing with false as the IP-change branches do, is deliberate. Closing with false is what the code does when the device stays on the same gateway and only the address changes. Closing with true is what it does when the device leaves the gateway, and reassignment is a departure. I am moving the lookup-and-close loop out of deleteDeviceFromGateway into a private helper so both places share it. The behaviour there stays the same: same key, same first-match break, same true flag, and nothing happens when no connection is registered under the key.

Reassigning to the same gateway, for example changing device 7 from channel 1 to channel 2 on DEN, must not release anything. If it did, the close-with-true would tear down the entry that setGatewayDevice is about to refresh. The comparison therefore checks both category and name against the new values, ignoring case.

The rename case matters here too. When gwOldName differs from gwName, the rename loop rewrites element 1 of every matching Path to the new name before the binding step runs. By the time the device's old Path is read, it already points at the renamed gateway, so no release happens. A fresh device with no Path, or an empty one, has no old category and name and is not released anywhere. The GatewayScreensTest call passes deviceId 0, so the binding step is skipped and nothing in it changes.

The second weakness is how Paths are read. The rename loop checks dataelements.size() >= 1 and then calls get(1), so a one-element Path throws IndexOutOfBoundsException. It also calls getName() on each element without checking for a null name. deleteGateway reads get(0) and get(1) from any non-empty Path. getDeviceMaponGatewayChannel reads get(0) through get(3) from any non-empty Path that matches. A Path of [GC-100-6, DEN] makes getGatewayDetails for DEN throw, and with it the GatewayDetail and SelectedDeviceList screens.

The new lines add a small set of private helpers around the Path layout. Named positions stand for category, name, protocol and channel. A reader returns the name at a position, or null when the Path is missing, too short or has a null element there. A predicate tells whether a Path points at a given category and name, ignoring case. A Path shorter than two elements points nowhere. A writer clears and fills the four elements, and when the device has no Path it builds a new one, fills it and then sets it on the device, in the same order as the present code. The rename loop, deleteGateway's unbinding loop and getDeviceMaponGatewayChannel all go through the predicate. The binding step goes through the writer, which collapses the two copies of the four-element construction into one.

With the new reader, a short but matching Path in getDeviceMaponGatewayChannel gives a DeviceDetails whose protocol or channel is null instead of throwing. For [GC-100-6, DEN] and a lookup of GC-100-6/DEN, the device is listed with null protocol and channel. A Path of [GC-100-6] is not listed at all. Full four-element Paths, which is all assignDevicetoGateway ever writes, give exactly what they give today. I am updating that method's comment to state the short-Path behaviour, and the comment in deleteGateway that describes how Paths are read.

I am leaving getDevices alone. It already treats only null or empty Paths as unassigned, and changing which devices show as free is a different question. I am also leaving deleteDeviceFromGateway's rule of clearing the first device with the id regardless of which gateway its Path names, and its always-true return. Both are behaviour that callers may rely on, and neither is part of keeping one device on one connection.

Nothing in the stored format changes. Paths are still written as four DataElements with id 0 and the same names in the same order. Connection keys are still the upper-cased category followed by the upper-cased name. The release helper upper-cases its arguments itself, so values read back from a Path work whether or not they were stored upper-cased.

A test should pin down several things. After binding a device to one gateway and then assigning it to a different one, the first connection must have had closeConnection called with that device's id and true, and the device's Path must hold the new four values. Assigning again to the same gateway with a different channel must close nothing. Renaming a gateway while some device carries a one-element Path must complete and rename matching full Paths. getGatewayDetails must survive a two-element Path and report that device with null protocol and channel.

@@ -5,8 +5,9 @@
  * methods always see current data. A device's gateway binding is kept as a Path of four
  * DataElements: category, gateway name, protocol and channel. An empty Path marks the device as
  * unassigned. The assign and delete methods change the models, the Path lists and the connection
- * map together. Discovery runs on its own thread and getGatewaysDiscovered blocks until that
- * thread finishes.
+ * map together. Assigning a device that is bound to another gateway first releases it from that
+ * gateway's connection, so a device is registered on one connection at a time. Discovery runs on
+ * its own thread and getGatewaysDiscovered blocks until that thread finishes.
  */
 package com.melvirex.datamanager;
 
@@ -52,6 +53,14 @@
 	private final String gwGlobalCache = "Global Cache";
 	private final String gwHTTP = "HTTP";
 	private final String gwNetwork = "Network" ;
+	/**
+	 * Positions of the binding values inside a device Path, in the order assignDevicetoGateway
+	 * writes them. A Path shorter than two elements points at no gateway.
+	 */
+	private static final int PATH_CATEGORY = 0;
+	private static final int PATH_NAME = 1;
+	private static final int PATH_PROTOCOL = 2;
+	private static final int PATH_CHANNEL = 3;
 	/**
 	 * Model roots filled by getCurrentGatewaysandDevices; they stay null until it runs, and every
 	 * query returns an empty result or null while they are null.
@@ -428,16 +437,9 @@
 											for (int j = 0; j < deviceItems.size(); j++) {
 												Device curDevice =  deviceItems.get(j);
 												Path devPath = curDevice.getPath();
-												if (devPath != null) {
-														List<DataElement> dataelements = devPath.getDataElement();
-														if ((dataelements != null) && (dataelements.size() >= 1)) {
-															DataElement elementCat = dataelements.get(0);
-															DataElement elementName = dataelements.get(1);
-															if ( (elementCat != null) && (elementCat.getName().equalsIgnoreCase(gwCategory) ) 
-																&& (elementName != null) && ( elementName.getName().equalsIgnoreCase(gwOldName)) ) {
-																dataelements.get(1).setName(gwName);
-															}
-														}
+												// Paths too short to name a gateway are left alone.
+												if (isPathBoundTo(devPath, gwCategory, gwOldName)) {
+													devPath.getDataElement().get(PATH_NAME).setName(gwName);
 												}
 											}
 										}
@@ -517,56 +519,25 @@
 									for (int j = 0; j < deviceItems.size(); j++) {
 										Device curDevice =  deviceItems.get(j);
 										if ( (curDevice != null) && (curDevice.getId().intValue() == deviceId)) {
+											// A device bound to a different gateway is first
+											// released from that gateway's connection, so it is
+											// registered on one connection at a time. Staying on
+											// the same gateway releases nothing.
+											Path oldPath = curDevice.getPath();
+											String oldCategory = getPathValue(oldPath, PATH_CATEGORY);
+											String oldName = getPathValue(oldPath, PATH_NAME);
+											if ((oldCategory != null) && (oldName != null)
+													&& !isPathBoundTo(oldPath, gwCategory, gwName)) {
+												releaseDeviceFromConnection(deviceId, oldCategory, oldName);
+											}
 											GatewayConnection connection = InitApplication.gatewayConnectionCollection.get(gwCategory.toUpperCase()+gwName.toUpperCase());
 											if (connection != null) {
 												connection.setGatewayDevice(deviceId, curDevice.getName(), protocol, String.valueOf(channel));
 											}
-											Path devPath = curDevice.getPath();
-											if (devPath != null) {
-												List<DataElement> dataelements = devPath.getDataElement();
-												// Clearing first drops any earlier binding, so a
-												// device points at one gateway at a time.
-												dataelements.clear();
-												DataElement element = new DataElement();
-												element.setId(BigInteger.valueOf(0));
-												element.setName(gwCategory);
-												dataelements.add(element);
-												DataElement element1 = new DataElement();
-												element1.setId(BigInteger.valueOf(0));
-												element1.setName(gwName);
-												dataelements.add(element1);
-												DataElement element2 = new DataElement();
-												element2.setId(BigInteger.valueOf(0));
-												element2.setName(protocol);
-												dataelements.add(element2);
-												DataElement element3 = new DataElement();
-												element3.setId(BigInteger.valueOf(0));
-												element3.setName(String.valueOf(channel));
-												dataelements.add(element3);
-												// Stops at the first device with the id; the break
-												// also skips the new-Path block below.
-												break;
-											}
-											//No path exists
-											Path devPath1 = new Path();
-											List<DataElement> dataelements = devPath1.getDataElement();
-											DataElement element = new DataElement();
-											element.setId(BigInteger.valueOf(0));
-											element.setName(gwCategory);
-											dataelements.add(element);
-											DataElement element1 = new DataElement();
-											element1.setId(BigInteger.valueOf(0));
-											element1.setName(gwName);
-											dataelements.add(element1);
-											DataElement element2 = new DataElement();
-											element2.setId(BigInteger.valueOf(0));
-											element2.setName(protocol);
-											dataelements.add(element2);
-											DataElement element3 = new DataElement();
-											element3.setId(BigInteger.valueOf(0));
-											element3.setName(String.valueOf(channel));
-											dataelements.add(element3);
-											curDevice.setPath(devPath1);
+											// Replaces any earlier binding in the Path, or gives
+											// the device a new Path when it has none.
+											setDevicePath(curDevice, gwCategory, gwName, protocol, channel);
+											// Stops at the first device with the id.
 											break;
 										}
 									}
@@ -590,23 +561,7 @@
 		if ((devices != null) && ( deviceId != 0) &&
 			 (gwCategory != null) && (gwName != null) ) {
 			//Close the connection associated with this device
-			if (InitApplication.gatewayConnectionCollection.containsKey(gwCategory.toUpperCase()+gwName.toUpperCase()) ) {
-				GatewayConnection connection = InitApplication.gatewayConnectionCollection.get(gwCategory.toUpperCase()+gwName.toUpperCase());
-				if (connection != null) {
-					List<Integer> gatewayDevices = connection.getGetwayDevices();
-					if (gatewayDevices != null) {
-						for (int j = 0; j < gatewayDevices.size(); j++) {
-							String devId = String.valueOf((gatewayDevices.get(j)).intValue()).toString();
-							// Only the first entry with the matching id is closed.
-							if ((devId != null) && (deviceId == gatewayDevices.get(j).intValue())) {
-								//Remove the device from GC gateway connection
-								connection.closeConnection(devId, true);
-								break;
-							}
-						}
-					}
-				}
-			}
+			releaseDeviceFromConnection(deviceId, gwCategory, gwName);
 			List<Device> deviceItems = devices.getDevice();
 			if (deviceItems != null) {
 				for (int j = 0; j < deviceItems.size(); j++) {
@@ -654,16 +609,10 @@
 			for (int j = 0; j < deviceItems.size(); j++) {
 				Device curDevice =  deviceItems.get(j);
 				Path devPath = curDevice.getPath();
-				// A non-empty Path is read as [category, name, ...]; a device is unbound only when
-				// both its category and name match, ignoring case.
-				if ( (devPath != null) && (!devPath.getDataElement().isEmpty())) {
-					String gateWayType = devPath.getDataElement().get(0).getName();
-					String gateWayName = devPath.getDataElement().get(1).getName();
-					if ((gateWayType != null) && (gateWayType.equalsIgnoreCase(gwCategory))  && 
-							(gateWayName != null) && (gateWayName.equalsIgnoreCase(gwName))) {
-						List<DataElement> dataElement = devPath.getDataElement();
-						dataElement.clear();
-					}
+				// A Path is read as [category, name, ...]; a device is unbound only when both its
+				// category and name match, ignoring case. Shorter Paths match no gateway.
+				if (isPathBoundTo(devPath, gwCategory, gwName)) {
+					devPath.getDataElement().clear();
 				}
 			}
 
@@ -699,8 +648,9 @@
 	/**
 	 * Builds DeviceDetails for every device whose Path points at the given category and name,
 	 * ignoring case. Protocol and channel are read from Path elements 2 and 3, the layout written
-	 * by assignDevicetoGateway. The result is empty when devices is not loaded or either argument
-	 * is null.
+	 * by assignDevicetoGateway; a Path too short to hold them gives null for the missing values,
+	 * and one shorter than two elements matches no gateway. The result is empty when devices is
+	 * not loaded or either argument is null.
 	 */
 	private ArrayList<DeviceDetails> getDeviceMaponGatewayChannel(String gateWayType, String gateWayName) {
 		ArrayList<DeviceDetails> gatewayDevices = new ArrayList<DeviceDetails>();
@@ -712,17 +662,13 @@
 			if (curDevices != null) {
 				for (int i = 0; i < curDevices.size(); i++) {
 					Path devPath = curDevices.get(i).getPath();
-					if ( (devPath != null) && (!devPath.getDataElement().isEmpty()) ) {
-						String gwType = devPath.getDataElement().get(0).getName();
-						String gwName = devPath.getDataElement().get(1).getName();
-						if ( (gwType != null) && (gateWayType.equalsIgnoreCase(gwType)) && (gwName != null) && (gateWayName.equalsIgnoreCase(gwName))) {
-							String gwProtocol = devPath.getDataElement().get(2).getName();
-							String gwChannel = devPath.getDataElement().get(3).getName();
-							String devName = curDevices.get(i).getName();
-							int devId = curDevices.get(i).getId().intValue();
-							DeviceDetails deviceMap = new DeviceDetails(devId, devName, gwProtocol, gwChannel);
-							gatewayDevices.add(deviceMap);
-						}
+					if (isPathBoundTo(devPath, gateWayType, gateWayName)) {
+						String gwProtocol = getPathValue(devPath, PATH_PROTOCOL);
+						String gwChannel = getPathValue(devPath, PATH_CHANNEL);
+						String devName = curDevices.get(i).getName();
+						int devId = curDevices.get(i).getId().intValue();
+						DeviceDetails deviceMap = new DeviceDetails(devId, devName, gwProtocol, gwChannel);
+						gatewayDevices.add(deviceMap);
 					}
 				}
 			}
@@ -731,6 +677,96 @@
 		return gatewayDevices;
 	}
 	
+	/**
+	 * Returns the name stored at the given position of a device Path, or null when the Path is
+	 * missing, too short or holds no element there.
+	 */
+	private String getPathValue(Path devPath, int position) {
+		if (devPath == null) {
+			return null;
+		}
+		List<DataElement> dataelements = devPath.getDataElement();
+		if ((dataelements == null) || (dataelements.size() <= position)) {
+			return null;
+		}
+		DataElement element = dataelements.get(position);
+		if (element == null) {
+			return null;
+		}
+		return element.getName();
+	}
+
+	/**
+	 * Tells whether a device Path points at the given category and gateway name, ignoring case.
+	 * A Path shorter than two elements points at no gateway.
+	 */
+	private boolean isPathBoundTo(Path devPath, String gwCategory, String gwName) {
+		if ((gwCategory == null) || (gwName == null)) {
+			return false;
+		}
+		String pathCategory = getPathValue(devPath, PATH_CATEGORY);
+		String pathName = getPathValue(devPath, PATH_NAME);
+		return (pathCategory != null) && (pathCategory.equalsIgnoreCase(gwCategory))
+				&& (pathName != null) && (pathName.equalsIgnoreCase(gwName));
+	}
+
+	private DataElement newPathElement(String name) {
+		DataElement element = new DataElement();
+		element.setId(BigInteger.valueOf(0));
+		element.setName(name);
+		return element;
+	}
+
+	/**
+	 * Writes the four binding elements into the device's Path, dropping any earlier binding. A
+	 * device without a Path gets a new one, filled before it is set on the device.
+	 */
+	private void setDevicePath(Device device, String gwCategory, String gwName, String protocol, int channel) {
+		Path devPath = device.getPath();
+		boolean isNewPath = (devPath == null);
+		if (isNewPath) {
+			devPath = new Path();
+		}
+		List<DataElement> dataelements = devPath.getDataElement();
+		dataelements.clear();
+		dataelements.add(newPathElement(gwCategory));
+		dataelements.add(newPathElement(gwName));
+		dataelements.add(newPathElement(protocol));
+		dataelements.add(newPathElement(String.valueOf(channel)));
+		if (isNewPath) {
+			device.setPath(devPath);
+		}
+	}
+
+	/**
+	 * Closes the entry for one device on the connection registered under the given category and
+	 * gateway name, passing true. Only the first entry with the matching id is closed, and
+	 * nothing is done when no connection is registered under that key.
+	 */
+	private void releaseDeviceFromConnection(int deviceId, String gwCategory, String gwName) {
+		if ((gwCategory == null) || (gwName == null)) {
+			return;
+		}
+		String connectionKey = gwCategory.toUpperCase()+gwName.toUpperCase();
+		if (!InitApplication.gatewayConnectionCollection.containsKey(connectionKey)) {
+			return;
+		}
+		GatewayConnection connection = InitApplication.gatewayConnectionCollection.get(connectionKey);
+		if (connection == null) {
+			return;
+		}
+		List<Integer> gatewayDevices = connection.getGetwayDevices();
+		if (gatewayDevices != null) {
+			for (int j = 0; j < gatewayDevices.size(); j++) {
+				if (deviceId == gatewayDevices.get(j).intValue()) {
+					//Remove the device from GC gateway connection
+					connection.closeConnection(String.valueOf(deviceId), true);
+					break;
+				}
+			}
+		}
+	}
+
     /**
      * Starts a background discovery only for the "Global Cache" group. The discovery uses the
      * category's beacon settings from getGatewayMetaData and the addresses already stored for that
